The four tests in this class each reach into the inflated views in their own way. One casts the result of a lookup inline, one relies on assignment to pick the type, and one keeps the field list as a plain view and casts it to a list later. The adapter item count is also read through a cast-and-call chain that is written twice, and the all-black event buttons are spelled out in full each time. I want one uniform way to look up a view, read a list's item count and build a plain button, with every assertion left exactly as strong as it is now.

Every test in this class follows the same pattern. It creates a holder through its factory, binds a section with Coloring.DEFAULT, looks up a view in holder.itemView by an id from ViewIds, and asserts on it. The lookup is written differently in each test. The rating test wraps the lookup in an inline cast to RatingBar and reads getRating on the same line. The event button test assigns the lookup straight to a TextView local. The program info test stores the custom field list in a View local, checks its visibility, and then casts it to RecyclerView to reach getAdapter().getItemCount(). The event views test does the same cast-and-count on a lookup it never names.

None of this is wrong, but the reader has to parse a different shape each time for the same operation. The cast on the field list is the most awkward part. That test declares the field list as a View only because visibility is checked first, so the declared type is weaker than what the view really is, and the cast moves further down. The nested parentheses in the rating assertion also hide what is being compared with 2f.

The event views test builds two EventButton instances inline. Both use the same null second argument and the same 0xFF000000 colour, and only the title differs. The line is long, and the repeated arguments make it harder to see that the titles are the only thing that varies. That test only checks the count of the inner list, so the colour does not matter there.

My plan is to add three small private static helpers next to the fields. The first is a generic find that takes a root View and an id and returns root.findViewById(id), with the return type inferred from where the result goes. The second, itemCount, takes a RecyclerView and returns the item count of its adapter. The third, blackButton, builds an EventButton from a title with a null second argument and 0xFF000000. With these, the rating test gets a RatingBar local before asserting, the title lookup goes through find, the event views test reads as blackButton("Map") and blackButton("Chat") with itemCount(find(...)), and the program info test declares fields as a RecyclerView from the start and asserts itemCount(fields).

I considered having find take the holder itself so that the itemView does not have to be written out. However, I have not checked which type the holders share. They expose itemView, so they are probably RecyclerView.ViewHolder subclasses, but tying the helper to that guess gains very little. Taking a View root works whatever the holders extend. I also considered folding the repeated bind(..., Coloring.DEFAULT) into a helper. That would need a common bind signature across holders that I cannot rely on, so I am leaving bind calls as they are. The same goes for the recording lists passed as callbacks. They are already one-liners, and each test needs its own typed list.

The ids are passed as the same ViewIds members as before. findViewById takes an int, so the ViewIds members are probably int ids like R fields. The generic find relies on the same unchecked inference findViewById already uses, so a wrong target type would still fail with a ClassCastException at the assignment, as it does today. Declaring fields as a RecyclerView moves a possible cast failure from the item-count assertion up to the lookup. For this layout the test already treats the view as a RecyclerView, so nothing should change. The View import is still needed for View.VISIBLE, View.GONE and the helper signature.

Every assertion keeps its expected value and its tolerance. The rating check still compares 2f against getRating with a delta of 0f. The title check still compares "Floor plan" and 0xFF2E7D32. The event views check still expects 2. The program info checks still expect VISIBLE with 1 item, then GONE after the rebind. For example, binding EventViewsSection with the Map and Chat buttons gives an inner adapter of 2 items under the present code, and under the new code blackButton produces exactly the same two EventButton values, so itemCount returns 2 again. The first program info bind gives VISIBLE and 1 both before and after. Only the way the view is reached changes.

The event button test keeps its explicit constructor call with 0xFF2E7D32. There the colour is the point of the test, and hiding it behind a helper would make the expected text colour harder to link to its source. blackButton is used only where the colour does not matter.

@@ -48,6 +48,27 @@
      */
     private final FrameLayout parent = new FrameLayout(context);
 
+    /**
+     * Finds a view under the given root by one of the ids in ViewIds, typed by where it is used.
+     */
+    private static <V extends View> V find(View root, int id) {
+        return root.findViewById(id);
+    }
+
+    /**
+     * Number of items in the adapter attached to the given list.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * An event button with only a title, drawn in black, for tests that do not look at colour.
+     */
+    private static EventButton blackButton(String title) {
+        return new EventButton(title, null, 0xFF000000);
+    }
+
 
     @Test
     public void showsRatingAndReportsARatedCopyOrTheRowItself() {
@@ -57,7 +78,8 @@
         RatingSection section = new RatingSection(2f, true);
 
         holder.bind(section, Coloring.DEFAULT);
-        assertEquals(2f, ((RatingBar) holder.itemView.findViewById(ViewIds.rating)).getRating(), 0f);
+        RatingBar rating = find(holder.itemView, ViewIds.rating);
+        assertEquals(2f, rating.getRating(), 0f);
 
         // Calling the handler directly reports a copy that carries the new rate 4 and the same
         // true flag.
@@ -76,7 +98,7 @@
         EventButton button = new EventButton("Floor plan", null, 0xFF2E7D32);
 
         holder.bind(button, Coloring.DEFAULT);
-        TextView title = holder.itemView.findViewById(ViewIds.title);
+        TextView title = find(holder.itemView, ViewIds.title);
         assertEquals("Floor plan", title.getText().toString());
         assertEquals(0xFF2E7D32, title.getCurrentTextColor());
         holder.itemView.performClick();
@@ -87,9 +109,9 @@
     public void eventViewsSectionListsItsButtons() {
         EventViewsSectionHolder holder = EventViewsSectionHolder.factory.create(parent, button -> { });
         // Binding two buttons gives the inner list an adapter of 2 items.
-        holder.bind(new EventViewsSection(Arrays.asList(new EventButton("Map", null, 0xFF000000), new EventButton("Chat", null, 0xFF000000))), Coloring.DEFAULT);
+        holder.bind(new EventViewsSection(Arrays.asList(blackButton("Map"), blackButton("Chat"))), Coloring.DEFAULT);
 
-        assertEquals(2, ((RecyclerView) holder.itemView.findViewById(ViewIds.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(find(holder.itemView, ViewIds.recyclerView)));
     }
 
     @Test
@@ -97,12 +119,12 @@
         // The empty anonymous class compiles only because every Callbacks method has a default, so
         // no callback needs to be supplied.
         ProgramInfoSectionHolder holder = ProgramInfoSectionHolder.factory.create(parent, new ProgramInfoSectionHolder.Callbacks() { });
-        View fields = holder.itemView.findViewById(ViewIds.customFieldsRecyclerView);
+        RecyclerView fields = find(holder.itemView, ViewIds.customFieldsRecyclerView);
 
         holder.bind(new ProgramInfoSection("<p>Opening <b>keynote</b></p>", Collections.singletonList(new ImageField("cf", "Badge", false, null))), Coloring.DEFAULT);
         // One field makes the field list visible, with one item.
         assertEquals(View.VISIBLE, fields.getVisibility());
-        assertEquals(1, ((RecyclerView) fields).getAdapter().getItemCount());
+        assertEquals(1, itemCount(fields));
 
         // Rebinding the same holder with no description and no fields hides the list, so bind sets
         // its visibility both ways.
